When a share link starts ShareActivity before the uni mini program SDK has been initialized, the activity starts SDK initialization but does not wait for it. It immediately tries to open the mini program on the uninitialized SDK, then saves the link and hands over to MainActivity. When initialization later finishes, its callback opens the mini program, and nothing ever closes it, so it can end up on top of MainActivity.

The link should be handed over only after the running mini program has really been closed, also on a cold start. No mini program should be left open afterwards.

Today onCreate closes whichever handle it can find. It tries the static UniAppPlugin.uniMPInstance first, then DXApplication.iUniMP, and as a last resort calls obtainUniMP and closes what that returns. Right after that, still inside onCreate, it reads the intent's data URI. It quotes the query into a small JSON object, stores it under "SHARE_PATH", finishes, and starts MainActivity. All of this is synchronous. The one part that is not synchronous is hidden inside obtainUniMP.

When DCUniMPSDK.isInitialize() is false, obtainUniMP builds a DCSDKInitConfig and calls initialize with a callback. The callback calls openUniMPInstance on success and throws the returned handle away. The method then carries on without waiting. It checks the cache and calls mpSdk.openUniMP directly on an SDK whose initialization has only just been requested. That call probably throws and is turned into null, so onCreate logs that it cannot close anything and moves on to the link. Some time later the init callback fires and opens the mini program. By then ShareActivity has already finished and MainActivity is running, and no code closes that fresh instance. On a cold start the user therefore probably sees the mini program pop up over the app that the link was meant to open. That is the opposite of what this activity exists to do.

The root cause is that obtainUniMP tries to return a handle synchronously from an operation that is asynchronous on the uninitialized path. Returning an IUniMP cannot work there. I am replacing it with a continuation-style method, closeUniMPThen(Runnable next). It closes the mini program by whichever route applies and then runs next exactly once. onCreate passes a Runnable that calls a new handleShareLink method, which holds the existing link-handling code unchanged.

I considered keeping obtainUniMP and simply deleting the direct openUniMP call after initialize. That would stop the probably failing call, but onCreate would still move on before the callback and the callback's instance would still stay open. I also considered blocking on the callback with a latch. The callback might well be delivered on the main thread, and in that case waiting for it in onCreate would deadlock. Deferring the follow-up is the only approach that is safe whichever thread the SDK uses.

Inside closeUniMPThen the order of preference stays exactly as onCreate has it now. The comment about closing an existing handle without opening anything new moves with the checks. A cached UniAppPlugin.uniMPInstance is closed and next runs immediately. The same happens with DXApplication.iUniMP. If the SDK is already initialized, the mini program is opened through openUniMPInstance only to be closed. That open-and-close moves into a small closeOpenedUniMP helper that keeps today's error log when no handle comes back, and then next runs. On all of these paths the link is still handled synchronously inside onCreate, so their timing does not change.

Only the uninitialized path differs. initialize is called with the same config, and next does not run until onInitFinished. In the callback I post the work with runOnUiThread, because the SDK does not say which thread it calls back on. openUniMP, closeUniMP, startActivity and finish all belong on the main thread. Inside that Runnable a successful init leads to closeOpenedUniMP, a failed one keeps the existing "SDK初始化失败" log, and next runs in both cases. Running next after a failure matters: a broken SDK must not stop a share link from reaching MainActivity, and today's code hands the link over in that case too.

The fixed menu config does not change. I move it into buildInitConfig so that closeUniMPThen reads as the decision it makes. It keeps the same "关于"/"gy" action sheet item, no capsule, 16px font, #ff00ff colour, normal weight, no background and no recents entry.

Deferring introduces a new edge case. Initialization takes time, and the user may press back while it runs. Without a check, the callback would then save the link and start MainActivity from an activity that is already finishing, which would feel like the app reopening by itself. handleShareLink therefore returns early with a log line when isFinishing() is true. On the synchronous paths this check is always false inside onCreate, so nothing changes there.

handleShareLink keeps its behaviour otherwise. It quotes the query with JSONObject.quote, stores it under the same "SHARE_PATH" key in the same {"path":...} shape that MainActivity probably parses, and logs with the same tags. It still calls finish before starting MainActivity. Without a data URI it still saves nothing and leaves the activity open, and the existing inline comment about that stays true.

Take an example where a link with query id=5 arrives while the SDK is not initialized. Today onCreate stores {"path":"id=5"}, finishes and starts MainActivity right away. The direct openUniMP call has probably already failed, and later the init callback opens the mini program over MainActivity, where it stays. With the new code the activity stays on screen until onInitFinished(true). Then the mini program is opened and closed again, {"path":"id=5"} is stored, ShareActivity finishes and MainActivity starts with nothing on top of it.

Now take the same link when UniAppPlugin.uniMPInstance is already set. Both versions close that instance, store {"path":"id=5"} and start MainActivity within onCreate. The stored string, the order of the calls and the log output are identical.

openUniMPInstance stays public and unchanged, because other code may rely on it and it still caches into UniAppPlugin.uniMPInstance. obtainUniMP was private and its only caller was onCreate, so it can go. The header comment at the top of the class describes obtainUniMP and says the mini program is opened just to get a handle. It must now say that opening, closing and link handling wait for the init callback when the SDK is not yet initialized.

Callers start ShareActivity with a link and check that the link resolves to this class. None of that changes: the class name, the intent filter and the stored format all stay the same. A test should pin down three cases. When a cached instance exists, SHARE_PATH holds the quoted query immediately after onCreate. When the SDK needs initializing, nothing is stored until the init callback has run, and after it the instance has been closed and MainActivity has been started. When the activity is finishing before the callback runs, no path is stored and no MainActivity is started.

@@ -1,10 +1,11 @@
 /*
  * Closes any open uni mini program and, when opened through a link, saves the link's query for
  * MainActivity to pick up. onCreate prefers the cached UniAppPlugin.uniMPInstance, then
- * DXApplication.iUniMP, and only then obtainUniMP. obtainUniMP may initialize DCUniMPSDK and open
- * the mini program just to get a handle to close. The opened instance is cached in the static
- * UniAppPlugin.uniMPInstance, and a data URI's query is stored in PrefsStore under "SHARE_PATH"
- * before MainActivity starts.
+ * DXApplication.iUniMP, and only then opens the mini program itself just to get a handle to close.
+ * When DCUniMPSDK is not initialized yet, that open-and-close and the link handling both wait for
+ * the SDK's init callback, so no mini program is left open behind MainActivity. The opened
+ * instance is cached in the static UniAppPlugin.uniMPInstance, and a data URI's query is stored in
+ * PrefsStore under "SHARE_PATH" before MainActivity starts.
  */
 package com.obmelor.dxzhiyun.activity;
 
@@ -37,25 +38,77 @@
 public class ShareActivity extends AppCompatActivity {
 
     /**
-     * Returns a mini-program handle or null. When the SDK is not yet initialized, it starts
-     * initialization with a fixed menu config whose callback opens the instance later. The method
-     * does not wait for that callback; it goes straight on to the cached check and a direct
-     * openUniMP call, and any exception there becomes null.
+     * Closes the running mini program and then runs next. An existing handle is closed at once.
+     * Otherwise, when the SDK is initialized, the mini program is opened only to be closed; when
+     * it is not, initialization starts with a fixed menu config, and the open-and-close as well as
+     * next wait for its callback. next runs exactly once in every case, also when no handle can be
+     * obtained or initialization fails.
      */
-    private IUniMP obtainUniMP() {
+    private void closeUniMPThen(final Runnable next) {
+        // Checked in this order so an existing handle is closed without opening anything new.
+        if (UniAppPlugin.uniMPInstance != null) {
+            UniAppPlugin.uniMPInstance.closeUniMP();
+            next.run();
+            return;
+        }
+        if (DXApplication.iUniMP != null) {
+            DXApplication.iUniMP.closeUniMP();
+            next.run();
+            return;
+        }
+
         // 获取SDK单例
         DCUniMPSDK mpSdk = DCUniMPSDK.getInstance();
 
         // 检查SDK是否已经初始化
         if (mpSdk.isInitialize()) {
             Log.i("qrs", "SDK已初始化，直接获取UniMP实例");
-            return openUniMPInstance(mpSdk);
+            closeOpenedUniMP(mpSdk);
+            next.run();
+            return;
         }
         Log.i("qrs", "SDK未初始化，自动开始初始化");
+        mpSdk.initialize(this, buildInitConfig(),
+                new IDCUniMPPreInitCallback() {
+                    @Override
+                    public void onInitFinished(boolean isSuccess) {
+                        // The callback thread is not documented, so opening, closing and the
+                        // follow-up all run on the main thread, and next runs exactly once.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isSuccess) {
+                                    closeOpenedUniMP(mpSdk);
+                                } else {
+                                    Log.e("qrs", "SDK初始化失败，无法获取UniMP实例");
+                                }
+                                next.run();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Opens the mini program through openUniMPInstance only to close it again.
+     */
+    private void closeOpenedUniMP(DCUniMPSDK mpSdk) {
+        IUniMP mp = openUniMPInstance(mpSdk);
+        if (mp != null) {
+            mp.closeUniMP();
+        } else {
+            Log.e("qrs", "无法获取有效的UniMP实例，无法关闭小程序");
+        }
+    }
+
+    /**
+     * The fixed menu config used when this activity has to initialize the SDK itself.
+     */
+    private DCSDKInitConfig buildInitConfig() {
         MenuActionSheetItem item = new MenuActionSheetItem("关于", "gy");
         List<MenuActionSheetItem> sheetItems = new ArrayList<MenuActionSheetItem>();
         sheetItems.add(item);
-        DCSDKInitConfig config = new DCSDKInitConfig.Builder()
+        return new DCSDKInitConfig.Builder()
                 .setCapsule(false)
                 .setMenuDefFontSize("16px")
                 .setMenuDefFontColor("#ff00ff")
@@ -64,33 +117,6 @@
                 .setEnableBackground(false)
                 .setUniMPFromRecents(false)
                 .build();
-        DCUniMPSDK.getInstance().initialize(this, config,
-                new IDCUniMPPreInitCallback() {
-                    @Override
-                    public void onInitFinished(boolean isSuccess) {
-                        if (isSuccess) {
-                            // The returned handle is dropped here and is only visible afterwards
-                            // through the cached static field.
-                            openUniMPInstance(mpSdk);
-                        } else {
-                            Log.e("qrs", "SDK初始化失败，无法获取UniMP实例");
-                        }
-                    }
-                });
-
-        // 如果UniMP实例已存在，直接返回
-        if (UniAppPlugin.uniMPInstance != null) {
-            return UniAppPlugin.uniMPInstance;
-        }
-
-        // 尝试重新获取（使用存储的SDK引用）
-        try {
-            return UniAppPlugin.uniMPInstance = mpSdk.openUniMP(this, "__UNI__YOUR_APP_ID",
-                    new UniMPOpenConfiguration());
-        } catch (Exception e) {
-            Log.e("qrs", "重新获取UniMP实例失败：", e);
-            return null;
-        }
     }
 
     @Override
@@ -98,21 +124,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
 
-        // Checked in this order so an existing handle is closed without opening anything new.
-        if (UniAppPlugin.uniMPInstance == null) {
-            if (DXApplication.iUniMP != null) DXApplication.iUniMP.closeUniMP();
-            else {
-                IUniMP mp = obtainUniMP();
-                if (mp != null) {
-                    mp.closeUniMP();
-                } else {
-                    Log.e("qrs", "无法获取有效的UniMP实例，无法关闭小程序");
-                }
+        // The link is handled only once the mini program is closed, which may have to wait for
+        // the SDK to finish initializing.
+        closeUniMPThen(new Runnable() {
+            @Override
+            public void run() {
+                handleShareLink();
             }
-        } else {
-            UniAppPlugin.uniMPInstance.closeUniMP();
+        });
+    }
+
+    /**
+     * Stores the data URI's query under "SHARE_PATH" and starts MainActivity. Nothing happens if
+     * the activity is already finishing, since the user may have left it while the SDK was
+     * initializing.
+     */
+    private void handleShareLink() {
+        if (isFinishing()) {
+            Log.i("qrs", "ShareActivity is finishing, share link not handled");
+            return;
         }
-
         Intent intent = getIntent();
         Uri data = intent.getData();
         if (data != null) {
